The background colour can only be set as a fully specified colour under svgc.bgColor. There is no simple way to ask for a partly transparent background: an opacity key is silently ignored today. Users who want a translucent background, or one that is fully clear, have to know whether the colour parser accepts an alpha component at all. Please add an optional svgc.bgOpacity setting. It should take either a fraction from 0 to 1 or a percentage such as "50%". It should apply to the configured colour and also to the black default. A malformed or out-of-range value should be reported as a parse error, just as a bad colour is.

Today getBackgroundColor starts from defaultBackground, which is Color.black. If svgc.bgColor is present, it replaces that with whatever ColorParser.parseColor returns. A colour the parser rejects propagates as a ParseException. That is the whole of the background configuration. Nothing in the method reads any other key, so the opacity of the result is whatever the parser produces, and black when the colour is unset. Someone who wants a half-transparent white or a clear background has no separate knob.

The cleanest place to add this is getBackgroundColor itself, after the colour has been decided. I read an extra key, svgc.bgOpacity, from the same unmodifiable attributes map. When it is absent, the method returns exactly what it returns now, so every existing configuration behaves identically. That includes the empty Properties that the document writer test passes in. When it is present, I parse it and build a new Color from the red, green and blue of the chosen colour with an adjusted alpha. The result is still a plain java.awt.Color, so the ConfigSource return type does not change. The context code that calls translator.getBackgroundColor() keeps receiving a Color, and it already copes with the ParseException this method declares.

I scale the existing alpha rather than overwrite it. For the black default and for any opaque colour from the parser, the alpha is 255, so scaling and overwriting give the same number. If ColorParser does hand back a colour with its own alpha, scaling composes the two sensibly instead of quietly discarding one. The arithmetic is Math.round(colorOut.getAlpha() * scale). With scale confined to 0 to 1 and getAlpha confined to 0 to 255, the product stays in range, and the four-argument Color constructor will not throw.

For the value format I accept two spellings, because both are natural in a settings file. The first is a bare fraction such as "0.5". The second is a percentage such as "50%", which is divided by 100. Surrounding whitespace is trimmed, which matches how translation values are trimmed in buildTranslations. Whitespace between the number and the percent sign is tolerated too. Parsing goes through Float.parseFloat, which is standard library. Its NumberFormatException is turned into a ParseException so the caller sees a single error type for both background keys.

Range checking needs care. Float.parseFloat happily accepts "NaN" and "Infinity". A naive pair of comparisons like value < 0 || value > 1 would let NaN through, because every comparison with NaN is false. So I write the check as !(value >= 0f && value <= 1f). That rejects negative values, values above one, NaN and both infinities in one test. A short comment records why the condition is phrased that way. The percentage is converted before the range check, so "150%" is rejected like "1.5", while "100%" and "0%" are accepted.

I put the parsing in a private static helper, parseOpacity, at the end of the class. The alternative is to inline it in getBackgroundColor. That would bury the colour logic under a try block and two error paths, and the method is currently short and easy to read. The helper takes the raw string so its error messages can quote what the user actually wrote. The ParseException messages name svgc.bgOpacity. The error offset is 0 because the value is a single token with no meaningful position inside it.

Worked through with values: take svgc.bgColor unset and svgc.bgOpacity set to "0.5". Today the result is Color.black with alpha 255, and the opacity key is ignored. With the change, scale is 0.5f, 255 times 0.5f is 127.5f, Math.round gives 128, and the result is black with alpha 128. Setting "50%" instead yields the same 128. With "0", the alpha becomes 0, a fully clear background. With "1.5", "abc" or "-0.1", getBackgroundColor now throws a ParseException. Before, those keys were simply never read. That is not the only observable difference for configurations that already contain such a key, since valid values now change the alpha as well.

Other edge cases: "1" and "100%" leave an opaque colour at alpha 255. That is numerically the same colour as before, though it is now a fresh Color instance rather than the shared defaultBackground constant. Nothing should compare identities against that constant. Still, I leave defaultBackground itself untouched, since SvgTranscoder and the context use it as their fallback. A value like "%" alone trims to an empty string, which Float.parseFloat rejects, so it becomes a ParseException too.

The new key cannot collide with translations. buildTranslations only picks up keys that start with svgc.translateExtension, and svgc.bgOpacity does not. isSplitPolygons reads three fixed keys, none of which is affected. The class header comment lists the keys the class answers from, so it has to mention the new optional opacity key. The comment inside getBackgroundColor stays true as written, and the new block gets its own comment describing the accepted formats and the error behaviour.

Whether alpha is honoured all the way to the output is a downstream concern. The transcoder probably writes the background through code that reads the Color as a whole, but that still has to be checked. This class's job is to answer the setting faithfully, and after the change it does so with a Color that carries the requested alpha.

A test should pin down several things. An absent svgc.bgOpacity leaves the result equal to today's for both the default and a parsed colour. "0.5" and "50%" both give alpha 128 on black. "0" gives alpha 0 and "1" gives 255. The red, green and blue channels are preserved from svgc.bgColor. "1.5", "150%", "-1", "NaN", "Infinity", "abc" and "%" each raise ParseException.

@@ -1,8 +1,8 @@
 /*
  * Answers transcoder settings from an unmodifiable view of a string-keyed property map. It covers
  * extension translations under the svgc.translateExtension prefix, the background colour under
- * svgc.bgColor, and a polygon-splitting flag read from three keys. The translation table is built
- * from the map on first use and kept after that.
+ * svgc.bgColor with an optional opacity under svgc.bgOpacity, and a polygon-splitting flag read
+ * from three keys. The translation table is built from the map on first use and kept after that.
  */
 package unnamed;
 
@@ -69,6 +69,16 @@
             colorOut = ColorParser.parseColor(color);
         }
 
+        // An unset opacity leaves the colour as it is. Otherwise svgc.bgOpacity, a fraction from 0
+        // to 1 or a percentage such as "50%", scales the colour's alpha; it applies to the black
+        // default as well. A malformed or out-of-range opacity throws ParseException to the caller.
+        String opacity = (String) attributes.get("svgc.bgOpacity");
+        if (opacity != null) {
+            float scale = parseOpacity(opacity);
+            int alpha = Math.round(colorOut.getAlpha() * scale);
+            colorOut = new Color(colorOut.getRed(), colorOut.getGreen(), colorOut.getBlue(), alpha);
+        }
+
         return colorOut;
     }
 
@@ -104,4 +114,31 @@
 
         return ret;
     }
+
+    private static float parseOpacity(String opacity) throws ParseException {
+        String text = opacity.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid svgc.bgOpacity value: " + opacity, 0);
+        }
+
+        if (percent) {
+            value = value / 100f;
+        }
+
+        // Written so that NaN, which fails every comparison, is rejected along with the
+        // infinities and anything outside 0 to 1.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new ParseException("svgc.bgOpacity out of range: " + opacity, 0);
+        }
+
+        return value;
+    }
 }
